The game-name badge on room cards misbehaves for unusual room data. A null game name crashes the card binding. A negative vid matches none of the six background cases, so a reused card keeps the previous room's badge background. Both cases should get a sensible result.

`bindGameName` first hides the label. It then calls `data.room.getGameName().isEmpty()` directly, so a room whose game name is null throws a NullPointerException. That happens in the middle of binding a pager card.

The background choice has a second problem. It switches on `(int) data.room.getVidInfo().vid % 6`, and Java's remainder keeps the sign of the dividend. A negative vid therefore gives a value from -1 to -5 and falls through the switch with no background set. The same happens to a long vid whose int cast comes out negative. Cards are reused convertViews, so the label then shows with the background of whatever room the view held before.

For the name, I'll read it once into a local and test it with `FP.isEmptyText`, which the tag-building code in this class already uses for label texts. Null and empty then both leave the label hidden. For the index, I considered `Math.floorMod`, but that depends on the platform API level. Taking the remainder on the long vid instead would change which background existing large vids get. So I keep the int cast exactly as it is and add 6 when the remainder is negative. That keeps every value in 0 to 5. Every vid that already lands on a case gets the same background as today.

Some examples. Vid 14 gives 2 now and still gives 2, the third background. Vid -1 now gives -1 and matches nothing. Under the new lines it becomes 5 and uses the last background. Vid -7 likewise goes from -1 to 5. A room with a null game name now throws; afterwards its label simply stays GONE. With the index always in range, the switch needs no default branch.

The doc comment above the method describes the modulo rule and the hidden-label behaviour, so it must also cover the null name and the shifted negative remainder. A test should bind a negative-vid room into a card that previously showed another room and check that the badge background is the sixth drawable. It should also bind a room with a null game name and check that the label stays GONE without an exception.

@@ -396,17 +396,26 @@
     }
 
     /**
-     * The label is hidden first, so a reused card whose room has no game name shows none. A
-     * non-empty name is shown over one of six backgrounds chosen by the vid modulo 6, with the
-     * long vid cast to int before the remainder is taken: vid 14 gives 2, the third background.
+     * The label is hidden first, so a reused card whose room has no game name, null included,
+     * shows none. A non-empty name is shown over one of six backgrounds chosen by the vid modulo
+     * 6, with the long vid cast to int before the remainder is taken: vid 14 gives 2, the third
+     * background. A negative remainder is shifted into range, so vid -1 gives 5 and the card never
+     * keeps the background of the room it showed before.
      */
     public final void bindGameName(final ViewHolder holder, SmallRoom data) {
         Logger.debug("MyAdapter", "setGameName");
         holder.gameName.setVisibility(View.GONE);
-        if (!data.room.getGameName().isEmpty()) {
+        String gameName = data.room.getGameName();
+        if (!FP.isEmptyText(gameName)) {
             holder.gameName.setVisibility(View.VISIBLE);
-            holder.gameName.setText(data.room.getGameName());
-            switch ((int) data.room.getVidInfo().vid % 6) {
+            holder.gameName.setText(gameName);
+            // The remainder keeps the sign of the vid, so a negative vid would give -1 to -5 and
+            // match no case; shift it into 0 to 5.
+            int bgIndex = (int) data.room.getVidInfo().vid % 6;
+            if (bgIndex < 0) {
+                bgIndex += 6;
+            }
+            switch (bgIndex) {
                 case 0:
                     holder.gameName.setBackground(context.getResources().getDrawable(2131233789));
                     break;
